The aforo sample dialog shows a field for fruits/kilos per tree with add and subtract buttons, but none of them work. The field accepts any text, and both buttons do nothing. Changing the estrato number after opening also leaves the dialog pointing at the sample of the old estrato. The field should accept only non-negative numbers with up to two decimals, using a comma or a point. It should start at zero. The buttons should step it up or down by one without going below zero. Changing the estrato should pick up the matching sample again.

Today `init` stores the calling controller, takes the estrato number from it, appends the estrato text to `lblMuestreoEstrato`, calls an empty `loadListeners` and then `cargarDatosTotales`. That method parses the sample number from the caller's label by taking the text after the first colon. It appends that number to `lblMuestraSeleccionada` and fetches the `MuestraProduccion` from `MainApp.tasacionHC` in one long expression. The expression uses `numeroPestana - 1` and `numeroMuestra - 1` as list indexes. It then stops at a TO-DO. `sumar` and `restar` are `@FXML` handlers, probably wired to the plus and minus buttons next to `textFieldFrutosKilosArbol`, and their bodies are only TO-DO comments. So the one editable control in the dialog is a free-text field that nothing reads, checks or changes.

There is a second gap in `setNumeroPestana`. Its own comment says it replaces the estrato label but does not reload the selected sample. After that call, `numeroPestana` and `muestraSeleccionada` disagree. `aceptar` then asks the caller to reload the table for the new estrato, while the dialog still holds a sample from the old one. The cause is that the sample lookup only exists inline in `cargarDatosTotales`, mixed with label parsing, so nothing else can reuse it.

I will not write the value into the sample in this step. The header comment states that `aceptar` writes nothing into the sample, and that stays true. The dialog's only job here is to hold a usable number and keep the right sample selected. Storing the value needs the sample model's setters, and I leave that to the remaining TO-DO work. Within those limits, I make the field trustworthy and make the buttons act on it.

For input control, I add two listeners in `loadListeners`. That method is already called from `init` and is otherwise empty. The first listener watches `textProperty`. When the new text does not match a pattern of digits with an optional comma or point and up to two decimals, it puts the old text back. The second listener watches `focusedProperty`. When the field loses focus, it rewrites the text in a normalised form, so "5." becomes "5", "2,50" becomes "2.5" and an empty field becomes "0". Rejecting keystrokes as they arrive means the user never sees an invalid value. A formatter on the field would be heavier and would differ from the plain label and field handling used in the rest of this class.

The pattern allows intermediate states such as "", "." and "5.". The user has to be able to pass through them while typing. Parsing therefore has to tolerate them. I add a small reader that swaps a comma for a point and returns `BigDecimal.ZERO` for blank text. It also returns zero when `BigDecimal` throws `NumberFormatException`, which a lone "." does. I use `BigDecimal` rather than `double` so that steps like 2.5 plus 1 give 3.5 exactly and never show binary rounding noise. A matching formatter uses `stripTrailingZeros().toPlainString()`. It prints 10 as "10" rather than in exponent form, and 3.50 as "3.5".

When the text listener resets the text to the old value, the listener fires again with that old value as the new one. The old value already matched, so the loop ends after one round. The field's initial text is an empty string, which also matches, so the first keystroke has a valid value to fall back to.

`sumar` reads the current value, adds the step and writes the result back. `restar` subtracts the step and clamps anything below zero to zero, because a negative number of fruits or kilos per tree makes no sense. I keep the step in a constant next to the logger. The FXML gives no hint of any other increment, so one unit per press is the natural choice.

For the sample lookup, I move the expression into its own private method that reads the two stored numbers, with the one-based index comment moved along with it. The parsed sample number becomes a field instead of a local variable, so the lookup can run again later. `cargarDatosTotales` keeps the same parsing and the same label text. It then calls the new method and sets the field to "0". `init` calls `loadListeners` first, so this "0" passes through the text listener, which accepts it. `setNumeroPestana` sets the new estrato, rewrites the label exactly as before and then reloads the sample, but only if a sample number is already known. Before `init` the field is null, and an unconditional lookup would fail on unboxing. Its doc comment has to change, because "the selected sample is not reloaded" will no longer be true.

Another option is to reparse the caller's label inside `setNumeroPestana`. That would couple a setter to another controller's label text and throw for the same reasons as the first parse. The sample number does not change when the estrato does, so keeping it in a field is simpler and cannot fail.

Here are some examples. Today, typing "abc" into the field leaves "abc" there, and pressing plus leaves it unchanged. With the listeners, typing "abc" is rejected character by character and the field keeps its previous value, "0" after opening. Typing "2,5" and pressing plus gives "3.5". With "0.4" in the field, pressing minus computes -0.6, which clamps to "0". For the estrato case, opening the dialog with estrato 1 and sample 4 selects estrato index 0, sample index 3, as before. A later `setNumeroPestana(2)` now selects estrato index 1, sample index 3. Today it would keep the estrato 1 sample.

Some things callers can observe. The text field now starts at "0" instead of whatever the FXML put there. Its content is normalised on blur. `setNumeroPestana` now reads `MainApp.tasacionHC` when a sample is already known. That read can throw `IndexOutOfBoundsException` when the new estrato has fewer samples than the sample number, which is the same failure `init` already has for a bad index. The caller opens the dialog through a generic loader with `"init"` and the estrato text. That call passes the same arguments and goes through the same `init` path, so it still works unchanged.

Nothing else in the class depends on the field's text. `aceptar` still only asks the caller to reload the table for `numeroPestana - 1` and closes through `cerrar`. `getNumeroPestana` and `getTasacionHC` are untouched. The only new import is `java.math.BigDecimal`. The lambdas use the JavaFX property API that `JFXTextField` inherits from `TextField`.

A test should pin down several behaviours. The text listener should reject letters, a minus sign and a third decimal digit, and accept a comma as the separator. Blur should turn "", "." and "5." into "0", "0" and "5". Plus on "2,5" should give "3.5". Minus on "0" should stay at "0", and minus on "1" should give "0". After `init` with sample 4, `setNumeroPestana(2)` should leave `muestraSeleccionada` equal to the fourth sample of the second estrato. `setNumeroPestana` called before `init` should only change the label and not throw.

@@ -18,6 +18,7 @@
 import es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosfruta.inmediataestimaciondirectapepita.Estrato97;
 import es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosfruta.inmediataestimaciondirectapepita.MuestraProduccion;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,12 @@
 	// Constantes.
 	// ---------------------------------------------------------------------------------------------
 	final private static Logger LOGGER = Logger.getLogger(DialogMuestreoTipoMuestreoCalculoAforoController.class);
+	
+	/** Amount added or subtracted by each press of the sumar and restar buttons. */
+	final private static int PASO = 1;
+	
+	/** Non-negative number with comma or point and up to two decimals; partial input is allowed. */
+	final private static String PATRON_NUMERICO = "\\d*([\\.,]\\d{0,2})?";
 
 	// ---------------------------------------------------------------------------------------------
 	// Atributos (relacionamos los campos del formulario con los atributos de la clase).
@@ -56,6 +63,10 @@
 	private Integer numeroPestana;
 	private DialogMuestreoTipomuestreoCalculoValoresMuestreoAforoController controladorOrigen = null;
 	private MuestraProduccion muestraSeleccionada = null;
+	/**
+	 * One-based sample number parsed from the calling controller's label. Null until init runs.
+	 */
+	private Integer numeroMuestra = null;
 
     // ---------------------------------------------------------------------------------------------
 	// Métodos.
@@ -89,21 +100,44 @@
 		
 		// Uses the text after the first colon of the calling controller's label, so "Muestra: 4"
 		// gives 4. A missing colon or non-numeric text throws.
-		int numeroMuestra = Integer.parseInt(this.controladorOrigen.getLabelMuestreoSeleccionado().getText().split(":")[1].trim());
+		this.numeroMuestra = Integer.parseInt(this.controladorOrigen.getLabelMuestreoSeleccionado().getText().split(":")[1].trim());
 		lblMuestraSeleccionada.setText(lblMuestraSeleccionada.getText() + numeroMuestra);
 		
+		cargarMuestraSeleccionada();
+		
+		// The field starts at zero so sumar and restar always have a value to work from.
+		textFieldFrutosKilosArbol.setText(formatearValor(BigDecimal.ZERO));
+	}
+	
+	/**
+	 * Looks up the selected sample from numeroPestana and numeroMuestra.
+	 */
+	private void cargarMuestraSeleccionada() {
 		// Both numbers are one-based. Estrato 1 with sample 4 reads estrato index 0 and sample
 		// index 3. The casts require the list elements to be Estrato97 and MuestraProduccion.
 		this.muestraSeleccionada = (MuestraProduccion) ((Estrato97) this.getTasacionHC().getMuestreo().getMuestreoFrutaInmediataEstimacionDirectaPepita().getEstrato().get(numeroPestana - 1)).getMuestraProduccion().get(numeroMuestra - 1);
-		
-		// TO-DO Programar la carga de datos totales del muestreo Aforo
-		
 	}
 	
 	/**
 	 * Load listeners.
 	 */
-	private void loadListeners() {}
+	private void loadListeners() {
+		
+		// Rejects any text that is not a non-negative number with up to two decimals by restoring
+		// the previous value.
+		textFieldFrutosKilosArbol.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue != null && !newValue.matches(PATRON_NUMERICO)) {
+				textFieldFrutosKilosArbol.setText(oldValue);
+			}
+		});
+		
+		// Normalises the value when the field loses focus, so "" becomes "0" and "2,50" becomes "2.5".
+		textFieldFrutosKilosArbol.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				textFieldFrutosKilosArbol.setText(formatearValor(leerValor()));
+			}
+		});
+	}
 	
 	/**
 	 * Cerrar.
@@ -121,8 +155,7 @@
 	@FXML
 	private void sumar(ActionEvent event) {
 		
-		// TO-DO Programar la suma de datos en los totoles del muestreo Aforo
-		
+		textFieldFrutosKilosArbol.setText(formatearValor(leerValor().add(BigDecimal.valueOf(PASO))));
 	}
 	
 	/**
@@ -132,8 +165,36 @@
 	@FXML
 	private void restar(ActionEvent event) {
 		
-		// TO-DO Programar la resta de datos en los totoles del muestreo Aforo
-			
+		BigDecimal nuevoValor = leerValor().subtract(BigDecimal.valueOf(PASO));
+		
+		// The value never goes below zero.
+		if (nuevoValor.signum() < 0) {
+			nuevoValor = BigDecimal.ZERO;
+		}
+		textFieldFrutosKilosArbol.setText(formatearValor(nuevoValor));
+	}
+	
+	/**
+	 * Reads the field as a number, accepting comma or point. Blank or partial text such as "."
+	 * reads as zero.
+	 */
+	private BigDecimal leerValor() {
+		String texto = textFieldFrutosKilosArbol.getText();
+		if (texto == null || texto.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Formats a value without trailing zeros or exponent, so 3.50 gives "3.5" and 10 gives "10".
+	 */
+	private String formatearValor(BigDecimal valor) {
+		return valor.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -158,11 +219,15 @@
 
 	/**
 	 * Replaces the label text entirely with the fixed prefix and the number, whereas init appends
-	 * to the existing text. The selected sample is not reloaded.
+	 * to the existing text. Once init has parsed the sample number, the selected sample is reloaded
+	 * from the new estrato.
 	 */
 	public void setNumeroPestana(Integer numeroPestana) {
 		this.numeroPestana = numeroPestana;
 		this.lblMuestreoEstrato.setText("Muestreo estrato: ".concat(Utils.integerToString(numeroPestana)));
+		if (this.numeroMuestra != null) {
+			cargarMuestraSeleccionada();
+		}
 	}
 	
 	/** Get Tasación HC. */
